Replaying a long history rebuilds every layer-creation record, and each rebuilt record turns its stored layer type and blend mode numbers back into enum constants. Today every conversion makes a fresh copy of the whole list of constants, so a large replay creates thousands of short-lived arrays for no reason. The same waste happens each time a record is set up from a property bag. We want these lookups to stop allocating while giving exactly the same results. Out-of-range numbers must fail with the same exception as now, and the stored packet layout must not change.

This action turns two enums into plain ints when it writes a packet and back into constants when it reads one. serialize writes layerType.ordinal() and blendMode.ordinal(). deserialize reads them back with Layer.LayerType.values()[b.readInt()] and Layer.BlendMode.values()[b.readInt()]. configure does the same for the blend mode with Layer.BlendMode.values()[args.getInt("ly_arg_blend_mode")].

The cost is in values(). Java must give each caller its own copy of an enum's constant array, because a caller could write into it. So every values() call allocates and fills a new array. The code here only reads one element by index, so that copy is thrown away right after the lookup.

Why this counts as a hot path: deserialize runs once for every layer-creation packet that gets replayed. The program makes these actions in more than one place. An edit job instantiates them while rebuilding history, and the drawing view creates and configures them directly. During a replay of a long session, deserialize runs once per layer ever created, and each run makes two throwaway arrays. configure adds a third for each live action. Each array is small, but the copies pile up across a replay and keep the garbage collector busy while the canvas is being rebuilt. The work is pure overhead, because the constants never change while the program runs.

My fix is to take one copy of each constant array when the class initialises. I keep the two copies in private static final fields and index into them where values() is called now. Since the fields are private, no other file can reach them, and the names that callers rely on stay as they are. Nothing in the class writes into these arrays; it only indexes them. So sharing them gives up none of the safety that values() copies for.

I looked at other options. One is a switch over the ordinal in each place. That would tie this class to the exact list of constants and need updating whenever a mode is added. The serialize comment already warns that the constant order must stay stable, and a switch would duplicate that order as a second source of truth. Another option is a shared lookup on the Layer side. That would help every user of those enums, but it means changing a class outside this action's job. Caching per instance would be wasteful too, because each deserialized action is a new object and would still copy once. A class-level copy made once is the smallest change that removes the allocation entirely.

The values read are the same as before. Take a packet whose layer type ordinal is 0 and whose blend mode ordinal is 3. Today deserialize copies the LayerType array, takes element 0, and drops the copy. Then it copies the BlendMode array, takes element 3, and drops that copy too. With the shared arrays, it indexes element 0 and element 3 of arrays that already exist. It gets the same two constants, identical by reference, because each element of the shared array is the same constant that values() would have put in its copy. Nothing new is allocated on the heap.

Error behaviour must not change. The comment in configure says that an ordinal outside the BlendMode range throws ArrayIndexOutOfBoundsException, and deserialize behaves the same way for a corrupt or foreign packet. Indexing a shared array with -1, or with a number equal to or above its length, throws that same exception type. The existing comment stays true as written. I add no range check and no fallback constant. Either one would change what happens on bad input, and the task is only about allocation.

The packet format is untouched. serialize still writes the ordinals in the same position in the same fixed order. deserialize reads them back the same way, so packets saved before the change decode exactly as they did. run is also unchanged. It still puts blendMode.ordinal() into the property bag for createLayer and uses the layer type field directly. The shared arrays never leave the class, and run never touches them.

Class initialisation is the one new ordering issue. The two static fields are filled when this action class is first initialised. That forces the Layer.LayerType and Layer.BlendMode enums to initialise at that point if they have not already. These are probably ordinary nested enums, so I see no cycle back into this action. Creating the first action already needs those enums in configure or deserialize anyway, so nothing becomes newly eager in a way that matters. Still, it is worth checking that neither enum's initialiser refers back to canvas commands.

Thread safety needs no new handling. A static final field is published safely once class initialisation finishes. Because the arrays are only ever read after that, several threads decoding packets at once see the same constants and need no locking. That is also why the arrays must never be handed out. Returning or passing one would let outside code write into it. So I document on the fields that they are read-only, and the class does not expose them.

A test should do a round trip for every constant. Build an action for each LayerType and BlendMode pair, serialize it, deserialize it into a new instance, and check that both fields are the same constant by reference. The test should also feed deserialize a packet whose blend mode ordinal equals the enum's length and expect ArrayIndexOutOfBoundsException, with the same check for a negative ordinal. That pins down that failures on bad input have not changed. On the configure side, a property bag with a valid ly_arg_blend_mode should give the matching constant. One with an out-of-range value should still throw the same exception. No test needs to measure the allocation itself. It is enough that the behaviour is identical while the per-call copies are gone.

@@ -24,6 +24,14 @@
  * フルレコードによるレイヤー作成.
  */
 public class AddLayerFullAction extends CanvasAction {
+	/**
+	 * Shared copies of the enum constant arrays. values() clones its array on every call, and
+	 * configure and deserialize run once per created or replayed packet, so the ordinal lookups
+	 * index these instead. They are only read, never written or handed out.
+	 */
+	private static final Layer.LayerType[] LAYER_TYPES = Layer.LayerType.values();
+	private static final Layer.BlendMode[] BLEND_MODES = Layer.BlendMode.values();
+
 	public Layer.LayerType layerType;
 	public FloatRect bounds = new FloatRect();
 	public int insertIndex;
@@ -91,7 +99,7 @@
 		this.alpha = args.getInt("ly_arg_alpha");
 		this.active = args.getBoolean("ly_arg_active");
 		// An ordinal outside the BlendMode range throws ArrayIndexOutOfBoundsException here.
-		this.blendMode = Layer.BlendMode.values()[args.getInt("ly_arg_blend_mode")];
+		this.blendMode = BLEND_MODES[args.getInt("ly_arg_blend_mode")];
 
 		// 画像を内包バッファに転送
 		BitmapCanvas bmp = (BitmapCanvas)args.get("ly_arg_img");
@@ -104,7 +112,7 @@
 	@Override public void deserialize(SerialBuffer b)
 	{
 		readHeader(b);
-		this.layerType = Layer.LayerType.values()[b.readInt()];
+		this.layerType = LAYER_TYPES[b.readInt()];
 		this.bounds.set(b.readRectF());
 		this.insertIndex = b.readInt();
 		this.parentId = b.readInt();
@@ -116,7 +124,7 @@
 		this.hiddenFlag = b.readBoolean();
 		this.alpha = b.readInt();
 		this.active = b.readBoolean();
-		this.blendMode = Layer.BlendMode.values()[b.readInt()];
+		this.blendMode = BLEND_MODES[b.readInt()];
 		this.imageBuffer = b.readBuffer();
 		readTrailer(b);
 	}
